The trimming screen's binding requires eight thumbnail image views and the image strip that holds them, yet offers none of them to the screen. To show video frames, the screen has to search for those views again and work out their order itself.

Make the strip and its thumbnails available, with the thumbnails in order from one to eight. It should be possible to fill the strip from any number of evenly spaced frames and keep it covering the whole video, to set or blank one thumbnail, and to learn which moment each thumbnail stands for. Existing members and binding behaviour must stay as they are.

The constructor takes thirteen arguments and stores four of them: the root, the range seekbar, the seekbar controller and the trim button. The eight image views and imageContainer arrive as parameters and are then dropped. That is an odd place to stop, because the header comment says bind checks all twelve children and calls the constructor only when every lookup succeeds. So a missing thumbnail is enough to make binding fail, while a thumbnail that is present cannot be reached through the result.

The cost falls on whoever draws the frames. With only these four fields, that code has to go back to rootView and look up nine views a second time, repeating IDs that the binding has just resolved. It also has to settle the order again, and that is the easier part to get wrong: the constructor receives the images as eight, five, four, one, seven, six, three, two. Copying that sequence would put the opening frame of the video in the last thumbnail.

The smallest remedy would be eight more public ImageView fields. I decide against it, because nobody filling a strip wants eight separate names; they want to loop. A single list, frameViews, built in the constructor from imgOne to imgEight, gives position 0 to the first thumbnail and position 7 to the last. I take the numbering in the names to be the left-to-right order on screen. That is probably so, but it depends on the layout and should be checked there once.

Reordering the constructor parameters so that they read one to eight is the other tempting route. All eight share the type ImageView, so any call still passing them in the old order would compile and silently mix up the thumbnails. Leaving the signature alone and sorting inside the body avoids that. The constructor comment then needs to say that the list follows a different order from the arguments, since today it only says that the arguments follow the lookup order and explains how seekRange and controller are renamed.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The other fields are public and final, so a caller cannot swap the trim button for another view, and the thumbnails deserve the same protection. Arrays.asList also accepts null elements. That matters slightly because the constructor is public: someone who builds the object directly with a null image gets an object today, and continues to get one.

The strip itself goes into a field called imageStrip, matching the wording in the header comment. It lets a screen hide or measure the row as a unit, for instance while frames are still being decoded, without another search. It adds no new demand on the layout, as the argument is already being passed.

Exposing the views alone would leave every screen to decide what happens when the number of frames is not eight. The strip represents the whole video, so leaving the tail blank for a short list, or cutting off a long one, would make the picture disagree with the timeline. I want showFrames to map each slot to slot * frames.size() / slots. For evenly spaced frames, that picks the last frame at or before the moment where the slot begins.

Some values make this concrete. With ten frames, the eight thumbnails take frames 0, 1, 2, 3, 5, 6, 7 and 8, so the selection stays spread over the video instead of stopping at frame 7. With three frames they take 0, 0, 0, 1, 1, 1, 2 and 2, which repeats pictures but leaves no hole. With exactly eight, each slot gets the frame of the same number. Under the present constructor none of these lists has anywhere to go, because the image views are gone once it returns.

An empty list needs care, since the index computed for slot 0 would be 0 and there is no such element. I treat it as a request to blank every thumbnail, which also gives the screen a simple way to reset the strip before another video. A null entry inside a list is handled too: a frame that fails to decode may well arrive as null, and one bad frame should blank its own slots and leave the others alone. Both cases go through showFrame, which calls setImageDrawable(null) when there is no bitmap and setImageBitmap otherwise.

Decoding frames is slow enough that a screen may prefer to show each one as it becomes ready, so showFrame is public as well. For that, the caller must know which moment to decode for a given slot, and frameTimeMillis answers it with durationMillis * position / frameViews.size(). For a video of 10000 milliseconds, position 0 gives 0, position 3 gives 3750 and position 7 gives 8750. This is the same start-of-slot rule that showFrames uses, so the two ways of filling the strip agree. The product is computed as a long, so realistic durations are nowhere near overflowing.

A position outside the strip is a programming mistake. In showFrame the list lookup already throws an index exception for it, but the time calculation would happily return 10000 for position 8 of that same video. I therefore check the range there and throw IndexOutOfBoundsException, so that both methods refuse the same positions. All of this touches views or describes them, so the two filling methods belong on the main thread like any other view work; I see no reason to add thread handling here.

Tests should construct the binding with eight distinct image views and pin down that frameViews runs from one to eight despite the argument order, that it rejects modification, and that imageStrip is the container passed in. For filling, lists of zero, three, eight and ten frames plus one with a null entry cover the branches. For times, positions 0, 3 and 7 should give the values above, while -1 and 8 should throw. The failure at the end of bind, with its message about the missing view, needs no change, and neither does getRoot. The header comment does, because its list of what the constructor keeps would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Binds a video trimming screen: a RelativeLayout root holding eight image views, a range seekbar,
  * a single seekbar, a trim button and a LinearLayout image strip. bind checks all twelve children
  * in a fixed order, keeping the ID under test in r0. It calls the constructor only when every
- * lookup succeeds, and otherwise throws, naming the first missing child. The constructor keeps the
- * root, the range seekbar, the seekbar controller and the trim button in fields, and getRoot
- * returns the root.
+ * lookup succeeds, and otherwise throws, naming the first missing child. The constructor keeps
+ * every view it is given: the root, the controls and the image strip in fields of their own, and
+ * the image views in one list that runs from image one to image eight. showFrames and showFrame
+ * fill those views with video frames, and frameTimeMillis tells which moment of the video each of
+ * them stands for. getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +25,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrimVideoBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final CrystalRangeSeekbar rangeSeekbar;
     public final CrystalSeekbar seekbarController;
     public final FloatingActionButton trimButton;
+    public final LinearLayout imageStrip;
+    /**
+     * The thumbnails from image one to image eight. The list cannot be modified, and its order is
+     * not the lookup order of bind.
+     */
+    public final List<ImageView> frameViews;
     public static TrimVideoBinding bind(View view) {
         // Lookups run in the order eight, five, four, one, seven, six, three, two, then range
         // seekbar, seekbar, trim button and image strip. The exception reports the first absent ID
@@ -94,19 +107,58 @@
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(progress.getResources().getResourceName(r0)));
     }
+
+    /**
+     * Fills the whole strip from frames taken at even intervals over the video, earliest first.
+     * Each thumbnail takes the last frame at or before its own moment, so a long list is thinned
+     * out and a short one repeats frames. An empty list blanks every thumbnail.
+     */
+    public void showFrames(List<Bitmap> frames) {
+        int slots = frameViews.size();
+        for (int slot = 0; slot < slots; slot++) {
+            Bitmap frame = frames.isEmpty() ? null : frames.get(slot * frames.size() / slots);
+            showFrame(slot, frame);
+        }
+    }
+
+    /** Puts a frame into the thumbnail at position, counted from 0; a null frame blanks it. */
+    public void showFrame(int position, Bitmap frame) {
+        ImageView frameView = frameViews.get(position);
+        if (frame == null) {
+            frameView.setImageDrawable(null);
+        } else {
+            frameView.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Returns the moment at which the thumbnail at position begins, in a video of the given
+     * length. Position 0 is always the start of the video.
+     */
+    public long frameTimeMillis(int position, long durationMillis) {
+        if (position < 0 || position >= frameViews.size()) {
+            throw new IndexOutOfBoundsException("No thumbnail at position: " + position);
+        }
+        return durationMillis * position / frameViews.size();
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
 
     /**
-     * Arguments follow the lookup order in bind; seekRange becomes rangeSeekbar and controller
-     * becomes seekbarController.
+     * Arguments follow the lookup order in bind; seekRange becomes rangeSeekbar, controller
+     * becomes seekbarController and imageContainer becomes imageStrip. The image views are put
+     * into frameViews in the order of their numbers, not in the order of the arguments.
      */
     public TrimVideoBinding(RelativeLayout rootView, ImageView imgEight, ImageView imgFive, ImageView imgFour, ImageView imgOne, ImageView imgSeven, ImageView imgSix, ImageView imgThree, ImageView imgTwo, CrystalRangeSeekbar seekRange, CrystalSeekbar controller, FloatingActionButton trimButton, LinearLayout imageContainer) {
         this.rootView = rootView;
         this.rangeSeekbar = seekRange;
         this.seekbarController = controller;
         this.trimButton = trimButton;
+        this.imageStrip = imageContainer;
+        this.frameViews = Collections.unmodifiableList(Arrays.asList(
+                imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight));
     }
 }
